When the Chronicler dies, the level data still holds the dead Chronicler's UUID and its last known position, and writes both to disk. When a Chronicler is marked lost, its UUID is cleared but its last position is kept. Anything that reads this state sees a Chronicler that no longer exists. Death and loss should both leave no identity or position behind, while keeping the respawn timing and saved rank exactly as today.

The data keeps a small record of the spawned Chronicler: its UUID and where it was last seen. `markSpawned(UUID)` fills in the UUID and `updateLastKnownPos` fills in the position. Nothing empties them properly. `onChroniclerDeath` sets `chroniclerAlive` to false, stores rank and experience, and pushes `respawnEligibleAtTick` forward, but it leaves `chroniclerUUID` and `lastKnownPos` alone. `save` writes them whenever they are non-null, so the dead Chronicler's UUID and position survive into the next load. `markLost` does clear `chroniclerUUID`, but it keeps `lastKnownPos`, so even that path leaves half of the old record in place.

This matters because the spawner probably reads `getChroniclerUUID()` and `getLastKnownPos()` to decide where to look for the living Chronicler. The death-event path respawns through the plain `markSpawned()` overload, which sets no UUID and no position. After a death and respawn on that path, the data would describe a new, living Chronicler with the previous one's UUID and coordinates. Clearing both at the moment the Chronicler stops existing keeps the record honest: no living Chronicler, no identity, no position.

I want death and loss to forget the same two fields. So I put that in one private helper called by both `onChroniclerDeath` and `markLost`, rather than writing two null assignments in two places that could drift apart again. Each caller still calls `setDirty()` itself. I considered making the no-UUID `markSpawned()` clear the old UUID as well. I leave it alone, because `markSpawned(UUID)` delegates to it after setting the UUID, and with the fields already cleared on death there is nothing stale left for it to inherit.

The other state stays exactly as it is. Death still records rank and experience and sets the delay. Loss still sets eligibility to the current tick and leaves the saved rank alone. The save and load format does not change: a null UUID or position simply means the key is not written, and `load` already returns null for a missing `ChroniclerUUID` or `LastKnownPos`. One consequence is that after `markLost`, `getLastKnownPos()` returns null until the next `updateLastKnownPos`. The spawner probably calls that right after spawning the replacement, and that still has to be checked.

Take a Chronicler spawned with UUID X, last seen at (10, 64, 10), that dies at tick 10 000. Today, `getChroniclerUUID()` still returns X and `getLastKnownPos()` still returns (10, 64, 10), both are saved, and respawn becomes possible from tick 82 000. With the helper in place, both getters return null, neither key is saved, and respawn is still possible from tick 82 000. For `markLost(5000)` on that same Chronicler, the UUID becomes null today and `lastKnownPos` stays (10, 64, 10); afterwards both are null and eligibility is 5000 as before. A test should cover a save and load round trip after `onChroniclerDeath` and check that the UUID and position come back null while rank, experience and eligibility are preserved.

@@ -70,10 +70,12 @@
 
     /**
      * Records the Chronicler's death state so it can be restored on respawn.
-     * Sets the 3-day respawn delay from {@code currentTick}.
+     * Sets the 3-day respawn delay from {@code currentTick}. The dead Chronicler's UUID and last
+     * known position are forgotten, so nothing later mistakes them for the next Chronicler's.
      */
     public void onChroniclerDeath(int rank, int experience, long currentTick) {
         this.chroniclerAlive = false;
+        forgetTrackedChronicler();
         this.savedRank = rank;
         this.savedExperience = experience;
         // E.g. death at tick 10 000 allows respawn from tick 82 000.
@@ -113,12 +115,24 @@
         setDirty();
     }
 
-    /** The spawned Chronicler can't be found any more: a new one may spawn from this tick. */
+    /**
+     * The spawned Chronicler can't be found any more: a new one may spawn from this tick. Its UUID
+     * and last known position are forgotten along with it.
+     */
     public void markLost(long currentTick) {
         this.chroniclerAlive = false;
-        this.chroniclerUUID = null;
+        forgetTrackedChronicler();
         this.respawnEligibleAtTick = currentTick;
         setDirty();
+    }
+
+    /**
+     * Drops the identity and position of a Chronicler that no longer exists. Callers mark the data
+     * dirty themselves.
+     */
+    private void forgetTrackedChronicler() {
+        this.chroniclerUUID = null;
+        this.lastKnownPos = null;
     }
 
     /** Rank persisted from the last Chronicler death. */
